The name screen tests leave several parts of the screen's behaviour unchecked. Nothing shows that the right soft key does nothing while Next is not offered. Nothing shows that the multi-tap time on its own takes a letter. Nothing shows that a full field frees a place after a delete. Nothing shows that emptying the field brings the capital back. The loading bar is checked only once, so a bar that is drawn but never grows would pass. The tests should pin these behaviours down so that later work on the text field or the loading screen cannot quietly break them.

The suite already covers the main path well. It types "Lbyz" and goes through Next to screen 14. It checks the stored `GrobeIQTestQuizMidlet.playerName`, then waits for screen 44 and the loading bar, and ends on question screen 4. The other tests cover how the soft keys follow the name length, how multi-tap cycles and replaces letters, the ten-character limit, the clear key and sentence-end capitals. Between those cases there are gaps that a change to the field or the screen could slip through unnoticed.

The loading bar is the plainest one. The first test sleeps 1000 ms into the 2000 ms bar and takes one screenshot. It asserts more than 100 pixels of 0xE07000. A bar drawn at a fixed width, or one whose timer never advances, passes that check just as well as a working bar. I want a second sample half a second later, at about 1500 ms, which is still inside the 2000 ms window. That sample must hold more fill pixels than the first. The existing `> 100` check stays; I only keep its count in a local so it can be compared. The second screenshot gets its own name so it does not overwrite the first, in case `shot` writes its name somewhere.

Next comes the right soft key below three letters. `deleteAndNextFollowTheLengthOfTheName` shows that the soft keys read Delete and nothing while the field holds two letters. Nothing presses the right soft key in that state, though. If the screen acted on the key whether or not a label was shown, a two-letter name would go through. I want a case that types "Ad", presses the right soft key and sleeps 500 ms. It then asserts that the field still reads "Ad" and that the soft keys are still Delete and null. Had the screen moved on, the soft keys would belong to another screen, so the soft key check catches a wrong move without any screen getter.

The same case should also settle what happens to a letter that is still cycling when Next appears. The multi-tap test shows that `getString()` already includes the cycled letter: two presses of key 2 read "B" at once. So after `press('4')` the field holds three characters, and Next should be offered. Pressing it must carry "Adg" into `playerName`, and the cycled letter must not be dropped. The case waits for screen 14 with the same 3000 ms limit as the first test before it reads the static name.

The multi-tap timeout is the third gap. Every test takes a letter either with another key or with `type`, which by its contract ends with the letter taken. The clear-key test only uses the timeout in its comment, as the reason the 1300 ms wait proves the letter was dropped. No test shows that the same key, pressed after that wait, starts a new letter instead of cycling the old one. Under the present tests, a field that never commits by time would still pass everything except through `type`. I want a case that does `press('2')`, sleeps 1300 ms and expects "A". A second `press('2')` should then give "Aa", and a third at once should give "Ab". That last step shows that the new letter cycles inside the time as usual. After another 1300 ms, Delete should remove the time-taken "b" and leave "A", with the soft keys back at Delete and null.

Next is the full field. The multi-tap test fills the field to ten characters, "Be .,s5mng", and shows that an eleventh letter is not taken. It stops there. Two things remain open. The soft keys at the limit should still offer Delete and Next, since the name is long enough. And a Delete at the limit should make room again, so that the limit is not stuck once reached. After the delete the field reads "Be .,s5mn". Then `type('4', 2)` should give 'h' and a field of "Be .,s5mnh".

Then capitals after emptying. The delete test empties "Ad" with two Deletes and shows Back again, then leaves through Back to screen 0. The first-letter capital is shown only on a fresh screen. I want to check that the rule follows the field's content and not a flag set once. Typing `type('3', 1)` into the emptied field should give "D", not "d", with Delete and null as soft keys. One more Delete should leave an empty field and Back, so that the existing Back press and `waitFor(0, 3000)` still run as before.

The standalone field at the end of the clear-key test is built without a screen, and `setStyle` is called before its first key. It checks only one key press. A field outside a screen could handle the first key and then fail to cycle or to take a letter, so I extend it. A second `keyPressed('2', 0)` should give "B", the same as the phone-driven multi-tap case. Then `keyPressed('3', 0)` should give "Bd", which shows that another key takes the letter and starts the next one in lower case.

I prefer separate new test methods for the Next-below-three case and the timeout case over stretching existing methods. Each one starts from `toNameScreen()` and ends with `phone.exit()`, like the others. A failure then names the broken behaviour directly. The other additions extend existing methods at points where the state they need is already set up. The full field only exists at the end of the multi-tap test, and the emptied field only exists near the end of the delete test. Building those states again in new methods would copy a dozen `type` calls without adding anything.

Two examples show the difference. Today, a field whose letters are only ever taken by another key types "A" for `press('2')`. After 1300 ms and a second `press('2')` it shows "B", because it is still cycling. All current tests still pass against it. The new timeout case expects "Aa" at that point and fails. The second example is a loading screen that draws its bar at a fixed 60 percent. It gives the same count at 1000 ms and at 1500 ms, so it meets `> 100` both times, yet it fails the new `later > halfway` check.

Timing needs some care. The 1300 ms sleeps copy the value the clear-key test already treats as past the multi-tap time, so I add no new timing assumption. The loading samples fall at about 1000 ms and 1500 ms after screen 44 appears. Both lie well inside the 2000 ms bar, so the second shot is not taken after the bar has been hidden. The following `waitFor(4, 5000)` and the `isComplete()` check stay as they are. `playerName` is static and the first test also sets it. The new Next case therefore asserts its own value "Adg" right after its own `waitFor(14, 3000)`, so it does not depend on test order.

Everything the new lines call is already used in this file in the same way. That covers `type`, `press` with keys and soft keys, `softKeys()`, `waitFor`, `Phone.sleep`, `Phone.count`, `shot`, `exit`, the field's `getString()` and `keyPressed`, and the static `playerName`. No import changes, no existing assertion is removed or loosened, and the comments around the extended places stay true.

@@ -34,7 +34,12 @@
         phone.waitFor(44, 3000);
         // One second into the 2000 ms bar, its fill colour 0xE07000 must show.
         Phone.sleep(1000);
-        assertEquals("the loading bar is filling", true, Phone.count(phone.shot("loading"), 0xE07000) > 100);
+        int halfway = Phone.count(phone.shot("loading"), 0xE07000);
+        assertEquals("the loading bar is filling", true, halfway > 100);
+        // Half a second later the bar is still up and holds more of its fill colour.
+        Phone.sleep(500);
+        int later = Phone.count(phone.shot("loadingLater"), 0xE07000);
+        assertEquals("the loading bar grows as time passes", true, later > halfway);
         phone.waitFor(4, 5000);
         // The loading task is complete once the question screen is up.
         assertEquals("the loading bar does not start again when it is hidden", true,
@@ -61,8 +66,34 @@
         phone.press(Phone.LEFT_SOFT, Phone.LEFT_SOFT);
         assertEquals("", phone.midlet.answerField.getString());
         assertArrayEquals(new String[] {"Back", null}, phone.softKeys());
+        // Once the field is empty again, the next letter is a capital again.
+        phone.type('3', 1);
+        assertEquals("an emptied field starts with a capital", "D", phone.midlet.answerField.getString());
+        assertArrayEquals(new String[] {"Delete", null}, phone.softKeys());
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("", phone.midlet.answerField.getString());
+        assertArrayEquals(new String[] {"Back", null}, phone.softKeys());
         phone.press(Phone.LEFT_SOFT);
         phone.waitFor(0, 3000);
+        phone.exit();
+    }
+
+    @Test
+    public void nextIsIgnoredBelowThreeLettersAndTakesTheCycledLetter() {
+        Phone phone = toNameScreen();
+        phone.type('2', 1);
+        phone.type('3', 1);
+        phone.press(Phone.RIGHT_SOFT);
+        Phone.sleep(500);
+        // With Next not offered, the right soft key leaves the name and the screen as they are.
+        assertEquals("two letters do not go on", "Ad", phone.midlet.answerField.getString());
+        assertArrayEquals(new String[] {"Delete", null}, phone.softKeys());
+        // A letter still being cycled counts towards the three and goes into the name.
+        phone.press('4');
+        assertArrayEquals(new String[] {"Delete", "Next"}, phone.softKeys());
+        phone.press(Phone.RIGHT_SOFT);
+        phone.waitFor(14, 3000);
+        assertEquals("the cycled letter is kept in the name", "Adg", GrobeIQTestQuizMidlet.playerName);
         phone.exit();
     }
 
@@ -93,6 +124,32 @@
         phone.type('4', 1);
         // The field is full at ten characters; the last letter is not taken.
         assertEquals("at most ten characters", "Be .,s5mng", phone.midlet.answerField.getString());
+        assertArrayEquals("a full field still offers Delete and Next", new String[] {"Delete", "Next"},
+                phone.softKeys());
+        // Deleting one character makes room for one more letter.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("Be .,s5mn", phone.midlet.answerField.getString());
+        phone.type('4', 2);
+        assertEquals("a delete at the limit frees a place", "Be .,s5mnh", phone.midlet.answerField.getString());
+        phone.exit();
+    }
+
+    @Test
+    public void theMultiTapTimeTakesTheLetterSoTheSameKeyStartsANewOne() {
+        Phone phone = toNameScreen();
+        phone.press('2');
+        // Past the multi-tap time the cycled letter is taken without another key.
+        Phone.sleep(1300);
+        assertEquals("A", phone.midlet.answerField.getString());
+        phone.press('2');
+        assertEquals("the same key after the time starts a new letter", "Aa", phone.midlet.answerField.getString());
+        phone.press('2');
+        assertEquals("within the time the new letter cycles", "Ab", phone.midlet.answerField.getString());
+        Phone.sleep(1300);
+        // A letter taken by time is deleted like one taken by another key.
+        phone.press(Phone.LEFT_SOFT);
+        assertEquals("A", phone.midlet.answerField.getString());
+        assertArrayEquals(new String[] {"Delete", null}, phone.softKeys());
         phone.exit();
     }
 
@@ -119,6 +176,10 @@
         empty.setStyle(Theme.nameField);
         empty.keyPressed('2', 0);
         assertEquals("a field without text gives just the cycled letter", "A", empty.getString());
+        empty.keyPressed('2', 0);
+        assertEquals("a second press cycles the letter outside a screen too", "B", empty.getString());
+        empty.keyPressed('3', 0);
+        assertEquals("another key takes the letter and starts the next in lower case", "Bd", empty.getString());
         phone.exit();
     }
 }
